A tab on the hub screen can show only its title, so a screen that wants to tell the user how many items wait behind a tab has to glue the number into the title text, where it looks like part of the name. Let a tab optionally carry a count, drawn as a small pill after the title in the same colour as the row's underline. Show nothing when the count is zero or below, and show anything above 99 as "99+", so that tabs stay compact. Tabs that pass no count should look as they do now.

HubTab takes a selected flag, a click handler, a title, a modifier and an enabled flag, and its text slot holds a single bold Text inside a centred Box. The title is therefore the only thing a caller can put on the tab. A count has no place of its own, and the sole way to display one today is to build it into the title string.

That workaround reads poorly. With the title "Messages" and three items waiting, a caller would pass something like "Messages (3)", and the present code draws the whole string in one bold headline style and one colour. The number gets no emphasis, and each caller has to invent its own format and its own rule for zero and for very large values. I want those rules in one place, next to the tab that draws them.

The simplest contract is an integer parameter on HubTab with a default of 0. I considered a nullable Int, but then null and zero would both mean that there is nothing to show, and callers would have to wonder about the difference. I also considered a general trailing slot that accepts any composable. That is more flexible than the need, and it would push the formatting back onto every caller. Putting the parameter last, after enabled, keeps both positional and named calls compiling as they are.

For layout I swap the Box around the title for a Row with centred vertical alignment and 6 dp spacing. Arrangement.spacedBy only puts space between children, so a Row holding nothing but the title adds no gap, and a tab without a count should measure as it does with the Box. The title's Text keeps its text and its style untouched. The Row also follows the layout direction, so in a right-to-left locale the pill ends up on the left of the title, which is still after it.

The pill itself goes into a small private composable, so the text slot stays readable. It is a Box with a CircleShape background, a minimum width of 18 dp so that a single digit does not look pinched, and a little padding. Its text starts from the same headline style, with a smaller font size and line height. Material 3 has a Badge component I could use, but it may still be marked experimental in the library version this project builds against, which I would have to check. A few foundation modifiers avoid that question and let me set the size directly.

For the fill I use AppTheme.indicatorColor(), which the row already uses for its 3 dp underline. The row's container is white, so white digits on that fill have the same contrast as the underline has against the strip, and the theme needs no new colour. I pass white explicitly to Text, because otherwise the digits would take whatever colour the style or the tab's content colour supplies, and on a selected tab that would probably be black. This does make the existing comment about selected tabs drawing black text too broad, so it has to speak of the title only.

The edge values are decided by two comparisons. The pill is drawn only when the count is greater than 0, so 0 disappears, and so does a negative number that a caller might compute by mistake. The label switches only when the count is greater than 99. A HubTab with the title "Messages" and a count of 3 draws the bold title followed by a pill reading "3". With 99 the pill reads "99", with 100 or 120 it reads "99+", and with 0 only the title remains.

A tab with a pill is wider than the same tab without one, so a count that goes from 0 to 1 can shift its neighbours. In a scrollable row I find that acceptable, and the limit of 99 keeps the growth small. Reserving room for an absent pill would change how every existing tab looks. A disabled tab still shows its count, because the number remains true even when the tab cannot be opened. The pill's text is ordinary text inside the tab, so a screen reader will probably announce it together with the title, though that deserves a check on a device.

A Compose UI test should render HubTab with counts of -1, 0, 1, 99 and 100. It should assert that the first two show only the title and that the others show "1", "99" and "99+". One more case should leave the count out and confirm that the title is the only text. It is also worth looking at a selected and an unselected tab side by side, to confirm that the digits stay white in both states while the title keeps its own colours.

@@ -1,12 +1,19 @@
 /*
  * Two composables for the hub screen's tab strip. HubRow wraps a ScrollableTabRow with a white
- * container, no edge padding and a 3 dp themed underline. HubTab is one bold-titled tab meant for
- * HubRow's tabs slot. The row places the underline from selectedTabIndex, while each HubTab only
- * gets its own selected flag, so callers must keep the two in step.
+ * container, no edge padding and a 3 dp themed underline. HubTab is one bold-titled tab, with an
+ * optional count after the title, meant for HubRow's tabs slot. The row places the underline from
+ * selectedTabIndex, while each HubTab only gets its own selected flag, so callers must keep the
+ * two in step.
  */
 package hub.ui
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.defaultMinSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.ScrollableTabRow
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabRowDefaults
@@ -18,6 +25,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import ui.theme.AppTheme
 import ui.theme.ThemeDefaults
 
@@ -52,8 +60,38 @@
     )
 }
 
+// Largest count written out in full. Anything above it is shown as this number and a plus sign.
+private const val MAX_TAB_COUNT = 99
+
+/**
+ * Small pill with a number, drawn after the title of a [HubTab].
+ */
+
+@Composable
+private fun HubTabCount(count: Int) {
+    // White on the indicator colour, the same pair as the underline on the white row.
+    Box(
+        modifier = Modifier
+            .defaultMinSize(minWidth = 18.dp)
+            .background(color = AppTheme.indicatorColor(), shape = CircleShape)
+            .padding(horizontal = 5.dp, vertical = 1.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = if (count > MAX_TAB_COUNT) "$MAX_TAB_COUNT+" else count.toString(),
+            color = Color.White,
+            maxLines = 1,
+            style = ThemeDefaults.typographyLocal.current.headline.copy(
+                fontSize = 11.sp,
+                lineHeight = 14.sp
+            )
+        )
+    }
+}
+
 /**
  *  Tab item on the hub screen, built on the [Tab] composable.
+ *  A [count] above zero is shown in a pill after the title, zero or less shows the title alone.
  */
 
 @Composable
@@ -63,21 +101,28 @@
     title: String,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
+    count: Int = 0,
 ) {
-    // Selected tabs draw black text, and unselected ones use the theme content colour.
+    // Selected tabs draw a black title, and unselected ones use the theme content colour.
     Tab (
         selected = selected,
         onClick = onClick,
         modifier = modifier,
         enabled = enabled,
         text = {
-            Box(contentAlignment = Alignment.Center) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(6.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
                 Text(
                     text = title,
                     style = ThemeDefaults.typographyLocal.current.headline.copy(
                         fontWeight = FontWeight.Bold
                     )
                 )
+                if (count > 0) {
+                    HubTabCount(count = count)
+                }
             }
         },
         selectedContentColor = Color.Black,
